The clock-in action worker and the dashboard refresh worker can only get their WorkerParameters from the Koin scope. Parameters handed over when a worker is requested should be used first, so each worker reliably runs with its own work's parameters. Requests without them must behave as before.

The branches for ids 14 and 15 build ClockInActionWorker and RefreshDashboardWorker, and both fill the WorkerParameters argument with scope.get<WorkerParameters>(). Neither branch reads the parameters argument of invoke. WorkerParameters describes one particular run, unlike the use cases and feature flag objects next to it, so a scope is an awkward place for it. A caller that already holds the right object has no direct way to hand it to these two branches.

The signature already carries a ParametersHolder, which is Koin's own route for values known only at the time of the request. I therefore ask it for a WorkerParameters with getOrNull and use scope.get when it returns null. Requiring the injected value outright would be simpler, but it would break any setup that supplies the object through the scope. Koin itself probably lets scope.get find injected values in some versions, but reading the holder directly makes the precedence explicit and independent of that lookup.

Suppose the holder contains paramsA and the scope resolves the type to paramsB. Today id 14 builds its worker with paramsB; afterwards it uses paramsA. With an empty holder and the same scope, the result is paramsB both before and after. If neither side has one, scope.get still throws. I resolve Context into a local variable first, so that it is still requested before WorkerParameters and a scope lacking both fails on the same type as now.

The comments that describe arguments as coming from the scope need to mention this exception. Tests should cover both ids with three cases: an injected value that differs from the scope's value, an empty holder with a scope value, and no value anywhere. A holder that contains only an unrelated object is worth a fourth case, because it should also fall back to the scope.

@@ -5,7 +5,9 @@
  * builds an entry validator and id 9 a utility object. Ids 12 and up build the clock-in widget's
  * preferences store, presenter, workers, interactor, feature flags, AppWidgetManager and button
  * controller. Several definitions resolve each other through the scope, so those definitions must
- * all be registered in the same graph.
+ * all be registered in the same graph. The workers, ids 14 and 15, are the one exception to scope
+ * resolution: they use the WorkerParameters passed to invoke when there is one, and ask the scope
+ * otherwise.
  */
 package app.clockin.di
 
@@ -67,7 +69,9 @@
     /**
      * Each branch resolves its arguments with scope.get, which throws when the scope has no
      * definition for the requested type. A missing registration therefore fails only when that id
-     * is invoked, not when this object is built.
+     * is invoked, not when this object is built. The exception is WorkerParameters in ids 14 and 15:
+     * it is taken from parameters when the caller passed one there, and from the scope only when
+     * the caller did not.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any? {
         when (id) {
@@ -126,15 +130,18 @@
             }
             14 -> {
                 val qualifier3 = ClockInKoinQualifiers.qualifier
-                // Both workers, here and in id 15, take WorkerParameters from the scope. Creating
-                // either one therefore needs a scope that can supply the parameters of the work
-                // being run.
-                return ClockInActionWorker(scope.get<Context>(), scope.get<WorkerParameters>(), scope.get<FeatureFlagStore>(), scope.get<FeatureFlagProvider>(), scope.get<ShiftMonitorUseCase>(), scope.get<BreakMonitorUseCase>(), scope.get<BreakDetailUseCase>(), scope.get<TimesheetUseCase>(), scope.get<ProjectInfoUseCase>(), scope.get<ProjectDetailUseCase>())
+                // Both workers, here and in id 15, need the parameters of the work being run. The
+                // caller can pass them with the request; otherwise the scope has to supply them.
+                val context = scope.get<Context>()
+                val workerParameters = parameters.getOrNull<WorkerParameters>() ?: scope.get<WorkerParameters>()
+                return ClockInActionWorker(context, workerParameters, scope.get<FeatureFlagStore>(), scope.get<FeatureFlagProvider>(), scope.get<ShiftMonitorUseCase>(), scope.get<BreakMonitorUseCase>(), scope.get<BreakDetailUseCase>(), scope.get<TimesheetUseCase>(), scope.get<ProjectInfoUseCase>(), scope.get<ProjectDetailUseCase>())
             }
             15 -> {
                 val qualifier4 = ClockInKoinQualifiers.qualifier
                 val companion = RefreshDashboardWorker.Companion
-                return RefreshDashboardWorker(scope.get<Context>(), scope.get<WorkerParameters>(), scope.get<GetDashboardInfoSuspendUseCase>(), scope.get<FeatureFlagStore>(), scope.get<ConfigurationManager>(), scope.get<FeatureFlagProvider>(), scope.get<AnalyticsTracker>())
+                val context = scope.get<Context>()
+                val workerParameters = parameters.getOrNull<WorkerParameters>() ?: scope.get<WorkerParameters>()
+                return RefreshDashboardWorker(context, workerParameters, scope.get<GetDashboardInfoSuspendUseCase>(), scope.get<FeatureFlagStore>(), scope.get<ConfigurationManager>(), scope.get<FeatureFlagProvider>(), scope.get<AnalyticsTracker>())
             }
             16 -> {
                 val qualifier5 = ClockInKoinQualifiers.qualifier
